When a second page fetch starts while the first is still running, the outcome of the replaced request is still published on the same LiveData. The page can then show an error for a request nobody is waiting for any more, while the newer one is still loading. Only the request currently held in pendingCall should be able to report success or error; a replaced request should end silently. Loading states, the content of success and error results, and cancellation of the request that is still current should behave as they do today.

resultLiveData is shared by every fetch, and the comments say that a new fetch cancels the call held in pendingCall before taking its place. The handlers passed to enqueue, however, never ask which call they belong to. onFailureImpl sets resultLiveData.value to an error whatever the call, and onResponseImpl sets a success or an error in the same way. Cancelling a call therefore does not make it quiet. Retrofit reports a cancelled call through the failure path, so unless APICallback filters that case, which still has to be checked, the cancellation itself becomes a page error.

Take two fetches, A and then B, with B started before A finishes. Under the present lines the LiveData gets loading for A, loading for B, then an error carrying A's localizedMessage, typically something like "Canceled", and finally B's result. The error usually lands after B's loading state, because the cancellation has to travel back through the callback. Between that error and B's answer, an observer sees a failed page although B is healthy. With the new lines the sequence is loading, loading, then B's result, because A's failure is dropped.

The fix is to tie each callback to the call it was created for and compare that call with pendingCall at the moment of publishing. I keep the new call in a local newCall, assign it to pendingCall, and let both handlers go through one private function, publishOutcome. It returns early when the given call is not the same object as pendingCall, and otherwise sets the value as before. One function for both handlers matters, because a replaced call can also end with a response, and guarding only the failure path would leave that route open.

The obvious alternative is to ask call.isCanceled inside onFailureImpl and ignore the failure if it is true. I decide against it because pendingCall is a public var, so other code can cancel the current call directly. Today that produces an error and the page leaves its loading state. Filtering on cancellation would swallow that error and leave the page loading for ever, since no newer request would follow. Comparing identities separates the two cases: a call cancelled from outside but still held in pendingCall goes on reporting its error.

I pass newCall to publishOutcome rather than the call parameter that the handlers receive. Both are probably the same object with the usual Retrofit setup, but a call adapter or APICallback could hand over a wrapper, and then a current result would be dropped by mistake. The captured local is exactly what was stored in pendingCall, so the comparison does not depend on that detail. Because pendingCall now decides who may publish, code that assigns it from outside would also silence the running request. I put that role in the property's comment, and it is worth checking that nothing else assigns it.

The handlers set value directly, which LiveData allows only on the main thread, so the check and the assignment run there together. As long as fetchPageData is also called on the main thread, which is probably the case for a page load, no replacement can slip in between them. A single fetch behaves as before: a response with a body gives Resource.success, and a response whose body is null gives Resource.error(null). ZPLFragment builds the class with apiService alone, and the constructor keeps that shape.

A test should use a fake service that returns two controllable calls. It should start both fetches, fail the first one and assert that no error is published, then answer the second and assert success. A second case should let the first call deliver a body late and expect it to be ignored too. A third should cancel the only running call from outside and expect the error to arrive, since that is the behaviour a check on cancellation would break.

@@ -1,7 +1,8 @@
 /*
  * Loads the page through Retrofit and publishes each stage as a Resource on one LiveData. A
  * loading state is posted when the request is queued, followed by success or error. Only one call
- * is tracked in pendingCall, and starting a new fetch cancels the previous one first.
+ * is tracked in pendingCall, and starting a new fetch cancels the previous one first. A replaced
+ * call publishes neither success nor error, so only the latest request can settle the page.
  */
 package com.application.zomato.zpl
 
@@ -18,7 +19,8 @@
 
     val resultLiveData = MutableLiveData<Resource<ZPLApiData>>()
     /**
-     * Holds the latest enqueued call, so the next fetchPageData can cancel it.
+     * Holds the latest enqueued call, so the next fetchPageData can cancel it. Only the call held
+     * here may publish its outcome, so assigning another value silences the running request.
      */
     var pendingCall: retrofit2.Call<ZPLApiData?>? = null
     override fun getLiveData() = resultLiveData
@@ -37,27 +39,40 @@
         // The version map goes out as query parameters, because the service binds it with
         // @QueryMap.
         val headers = NetworkUtils.getVersionMap()
-        pendingCall = apiService.fetchZplData(url, map, headers)
+        // The callback below keeps its own call, to tell later whether it has been replaced.
+        val newCall: retrofit2.Call<ZPLApiData?>? = apiService.fetchZplData(url, map, headers)
+        pendingCall = newCall
         // Loading is posted before the call is enqueued.
         resultLiveData.postValue(Resource.loading())
-        pendingCall?.enqueue(object : APICallback<ZPLApiData?>() {
+        newCall?.enqueue(object : APICallback<ZPLApiData?>() {
 
             override fun onFailureImpl(call: retrofit2.Call<ZPLApiData?>, throwable: Throwable?) {
                 // A failure reports the throwable's localized message, or null when the throwable
                 // or its message is absent.
-                resultLiveData.value = Resource.error(throwable?.localizedMessage)
+                publishOutcome(newCall, Resource.error(throwable?.localizedMessage))
 
             }
 
             override fun onResponseImpl(call: retrofit2.Call<ZPLApiData?>, response: Response<ZPLApiData?>?) {
-                with(resultLiveData) {
-                    response?.body()?.let {
-                        value = Resource.success(it)
-                    } ?: run {
-                        value = Resource.error(null)
-                    }
+                val page = response?.body()
+                if (page != null) {
+                    publishOutcome(newCall, Resource.success(page))
+                } else {
+                    publishOutcome(newCall, Resource.error(null))
                 }
             }
         })
     }
+
+    /**
+     * Publishes the outcome of [call] while it is still the one held in pendingCall. The outcome
+     * of a replaced call is dropped, because it would otherwise overwrite the loading state or
+     * the result of the request that replaced it.
+     */
+    private fun publishOutcome(call: retrofit2.Call<ZPLApiData?>?, outcome: Resource<ZPLApiData>) {
+        if (call !== pendingCall) {
+            return
+        }
+        resultLiveData.value = outcome
+    }
 }
